NegativeResult spells out the same rule three times: read a quantity, treat a missing one as zero, and mark it negative only if its unit is to be checked. Quantity and mark for each unit also sit in unrelated fields, so nothing ties them together, and each column is looked up twice. A change to the rule must be repeated for base, stock and second unit, and a slip in one copy would give a wrong shortage for that unit alone. Please state the rule once for all three units. Quantities, marks, overrides, needCheck and the toString text must stay exactly as they are.

The class describes one bill row in three units: base, stock and second. For each unit it keeps two facts, a quantity and a mark saying that the quantity is negative and was meant to be checked. Today those facts are six separate fields, three BigDecimal and three boolean. Only the similarity of the names tells a reader that baseQty belongs with baseQtyNegative, and nothing in the structure enforces the pairing.

The constructor shows the cost most clearly. It has three lines that turn a null quantity into zero and three more that combine a switch from the NegativeFlag with a comparison against zero. The lines differ only in the column name, the field and the switch. The policy is really one rule, but it is written as six statements that have to be kept in step by hand.

Copies like these go wrong quietly. If someone sets tndQtyNegative from this.qty, or pairs isCheckQty with the base quantity, the code still compiles and most rows still look right. Only a row whose units differ, in sign or in whether they are checked, exposes the slip. Nothing is mismatched at present, so this is not a bug fix; the aim is to leave far less room for such a mistake the next time the rule is touched.

There is a smaller awkwardness in the same lines. Each quantity is fetched from the Row once for the null test and again for the value, so a construction makes six lookups for three numbers when none is null. I don't claim that this is a measurable cost, but it makes the lines long and names each column twice. Holding the fetched value in a local variable settles that as a side benefit.

I want a small private nested type, UnitQuantity, that holds one unit's amount and its negative mark and works both out in its constructor from the row, the column name and the check switch. NegativeResult then has three of them: baseUnit, stockUnit and secondUnit. The outer constructor is left with the only thing that truly differs between units, namely which column goes with which switch, and that reads as three short parallel lines.

The lighter alternative is a pair of static helpers, one for filling zero and one for the sign test. That would shorten the constructor, but the six loose fields would remain, and so would the chance of passing one unit's quantity while storing another unit's mark. An array or a map keyed by unit goes too far the other way: the public accessors are named per unit, so each would need an index or key, and a wrong one would fail only at run time.

The accessors have to stay as they are on the outside. NegativeChecker asks isBaseQtyNegative, isQtyNegative and isTndQtyNegative, then formats the matching quantity with abs, stripTrailingZeros and toPlainString for its shortage text. So every getter keeps its name and return type and simply delegates. The amount returned is the very BigDecimal the row supplied, with no rescaling or negation, and BigDecimal.ZERO stands in when the row has null.

The setters need some care. The present comment says that a caller may override a flag after construction and so change what needCheck returns. I therefore can't compute the mark on demand from the amount, because an override would be lost. UnitQuantity stores the mark in a field that can be changed, while the amount is final. An override still moves only the mark, so setting one to true on a unit whose quantity is zero makes needCheck true, as it does now.

Take a row with fbaseqty -2, fqty null and fqty2nd 5, with all three checks on. Under the present lines baseQty is -2 and its mark is true, qty becomes zero with a false mark, and tndQty is 5 with a false mark, so needCheck returns true. Under the new lines the base unit holds -2 and a true mark, the stock unit holds zero and false, the second unit holds 5 and false, and needCheck is again true.

Now switch off the base check and keep the same row. Today the conjunction short-circuits on isCheckBaseQty and baseQtyNegative stays false, although getBaseQty still returns -2. In the new form the switch arrives as the check argument and stands first in the same conjunction, so the mark is false, the amount is still -2, and needCheck returns false because no other unit is below zero. A quantity of 0.00 is not negative either way, since compareTo ignores scale.

One difference in sequence is worth being honest about. At present all three quantities are read before any switch is asked, while the new constructor asks a unit's switch and reads its column before going on to the next unit. For a usable flag and row the outcome is the same. It could only affect which failure surfaces first when both the flag and a column are unusable, and probably no caller depends on that.

toString has to produce the same text, labels included. It prints baseQtyNegative, qtyNegative and tndQtyNegative after the record id and the key, and those labels should stay even though fields of those names no longer exist. Giving UnitQuantity its own toString and joining the three would be tempting, but it would alter the output, so I only swap the source of the three booleans. For the first example the marks still print as true, false and false.

The comments move with the logic. The remark that null becomes zero, and the example with -2, belong beside the rule inside UnitQuantity rather than in the outer constructor. The field comments should say that each field now covers both the quantity and its negative mark. The header gains a sentence saying that the three units follow one shared rule. The note on the setters remains true word for word and can stay.

A test should pin down the pairing of column, switch and accessor more than the arithmetic. For each unit in turn I would make only that quantity negative with only that switch on, and expect exactly one mark and needCheck true; then turn that switch off and expect no mark. Beyond that, a null quantity should come back as zero and unmarked, an override through each setter should show up in needCheck without changing the quantity, and the toString text should be compared in full for one row.

@@ -2,6 +2,7 @@
  * Holds one bill row's base, stock and second-unit quantities read from a query Row, and marks
  * each as negative only when the org's NegativeFlag asks for that unit to be checked. needCheck
  * reports whether any mark is set, and identity for equals and hashCode is the row id alone.
+ * The three units follow one rule for missing and negative values, kept in UnitQuantity.
  */
 package kd.mpscmm.msbd.reserve.business.check;
 
@@ -16,52 +17,37 @@
 class NegativeResult {
 
     /**
-     * 基本单位实物占用数量
+     * 基本单位实物占用数量及为负标示
      */
-    private BigDecimal baseQty;
+    private final UnitQuantity baseUnit;
 
     /**
-     * 库存单位实物占用数量
+     * 库存单位实物占用数量及为负标示
      */
-    private BigDecimal qty;
+    private final UnitQuantity stockUnit;
 
     /**
-     * 辅单位实物占用数量
+     * 辅单位实物占用数量及为负标示
      */
-    private BigDecimal tndQty;
-
-    /**
-     * 基本单位实物占用数量为负标示
-     */
-    private boolean    baseQtyNegative;
-
-    /**
-     * 库存单位实物占用数量为负标示
-     */
-    private boolean    qtyNegative;
-
-    /**
-     * 辅单位实物占用数量为负标示
-     */
-    private boolean    tndQtyNegative;
+    private final UnitQuantity secondUnit;
 
     /**
      * The getters return the zero-filled values, never null.
      */
     public BigDecimal getBaseQty() {
-        return baseQty;
+        return baseUnit.getAmount();
     }
 
     public BigDecimal getQty() {
-        return qty;
+        return stockUnit.getAmount();
     }
 
     public BigDecimal getTndQty() {
-        return tndQty;
+        return secondUnit.getAmount();
     }
 
     public boolean isBaseQtyNegative() {
-        return baseQtyNegative;
+        return baseUnit.isNegative();
     }
 
     /**
@@ -69,23 +55,23 @@
      * returns.
      */
     public void setBaseQtyNegative( boolean baseQtyNegative ) {
-        this.baseQtyNegative = baseQtyNegative;
+        baseUnit.setNegative( baseQtyNegative );
     }
 
     public boolean isQtyNegative() {
-        return qtyNegative;
+        return stockUnit.isNegative();
     }
 
     public void setQtyNegative( boolean qtyNegative ) {
-        this.qtyNegative = qtyNegative;
+        stockUnit.setNegative( qtyNegative );
     }
 
     public boolean isTndQtyNegative() {
-        return tndQtyNegative;
+        return secondUnit.isNegative();
     }
 
     public void setTndQtyNegative( boolean tndQtyNegative ) {
-        this.tndQtyNegative = tndQtyNegative;
+        secondUnit.setNegative( tndQtyNegative );
     }
 
     /**
@@ -104,15 +90,10 @@
      * The Row must carry the columns fbaseqty, fqty, fqty2nd, fkeycol, fmaterialid and fid.
      */
     public NegativeResult( NegativeFlag baseFlag, Row row ) {
-        // Null quantities become zero, so a missing value is never flagged negative.
-        this.baseQty = row.getBigDecimal( "fbaseqty" ) == null ? BigDecimal.ZERO : row.getBigDecimal( "fbaseqty" );
-        this.qty = row.getBigDecimal( "fqty" ) == null ? BigDecimal.ZERO : row.getBigDecimal( "fqty" );
-        this.tndQty = row.getBigDecimal( "fqty2nd" ) == null ? BigDecimal.ZERO : row.getBigDecimal( "fqty2nd" );
-        // For example, checkBaseQty true and fbaseqty -2 set baseQtyNegative; with checkBaseQty
-        // false the flag stays false whatever the quantity.
-        this.baseQtyNegative = baseFlag.isCheckBaseQty() && this.baseQty.compareTo( BigDecimal.ZERO ) < 0;
-        this.qtyNegative = baseFlag.isCheckQty() && this.qty.compareTo( BigDecimal.ZERO ) < 0;
-        this.tndQtyNegative = baseFlag.isCheckTndQty() && this.tndQty.compareTo( BigDecimal.ZERO ) < 0;
+        // Only the column and the check switch differ between the units.
+        this.baseUnit = new UnitQuantity( row, "fbaseqty", baseFlag.isCheckBaseQty() );
+        this.stockUnit = new UnitQuantity( row, "fqty", baseFlag.isCheckQty() );
+        this.secondUnit = new UnitQuantity( row, "fqty2nd", baseFlag.isCheckTndQty() );
         this.key = row.getString( "fkeycol" );
         this.materialId = row.getLong( "fmaterialid" );
         this.recordId = row.getLong( "fid" );
@@ -122,7 +103,7 @@
      * True when at least one checked unit quantity is below zero.
      */
     public boolean needCheck() {
-        return baseQtyNegative || qtyNegative || tndQtyNegative;
+        return baseUnit.isNegative() || stockUnit.isNegative() || secondUnit.isNegative();
     }
 
     public String getKey() {
@@ -161,8 +142,8 @@
 
     @Override
     public String toString() {
-        return "NegativeResult [recordId=" + recordId + ", key=" + key + ", baseQtyNegative=" + baseQtyNegative
-                + ", qtyNegative=" + qtyNegative + ", tndQtyNegative=" + tndQtyNegative + "]";
+        return "NegativeResult [recordId=" + recordId + ", key=" + key + ", baseQtyNegative=" + baseUnit.isNegative()
+                + ", qtyNegative=" + stockUnit.isNegative() + ", tndQtyNegative=" + secondUnit.isNegative() + "]";
     }
 
     /**
@@ -171,4 +152,47 @@
     public long getMaterialId() {
         return materialId;
     }
+
+    /**
+     * The quantity of the bill row in one unit, together with its negative mark.
+     */
+    private static class UnitQuantity {
+
+        /**
+         * 实物占用数量，空值按零处理
+         */
+        private final BigDecimal amount;
+
+        /**
+         * 实物占用数量为负标示
+         */
+        private boolean          negative;
+
+        /**
+         * Reads the quantity from the given column; check tells whether this unit may be marked.
+         */
+        UnitQuantity( Row row, String column, boolean check ) {
+            BigDecimal value = row.getBigDecimal( column );
+            // A null quantity becomes zero, so a missing value is never marked negative.
+            this.amount = value == null ? BigDecimal.ZERO : value;
+            // For example, check true and a quantity of -2 set the mark; with check false the
+            // mark stays false whatever the quantity.
+            this.negative = check && this.amount.compareTo( BigDecimal.ZERO ) < 0;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        boolean isNegative() {
+            return negative;
+        }
+
+        /**
+         * Overrides the mark only, the quantity is left as read.
+         */
+        void setNegative( boolean negative ) {
+            this.negative = negative;
+        }
+    }
 }
